Long-pressing a local picture to save it only works when the picture is given as a plain path. An image passed as a file:// URI is treated as something to download, although it is already on the device. Such images should be copied to the gallery like any other local picture.

saveImage wraps the image string directly in a File and asks whether it exists. That suits a plain path, but a string such as file:///storage/emulated/0/Pictures/a%20b.jpg is not a path. File reads it as a relative name beginning with "file:", which in practice never exists, so a picture already on the device falls through to the branch meant for remote images. Whether the download helper copes with a file scheme still has to be checked, but the code's own rule is that a local image is copied, and this case breaks it.

I want the string resolved to the file it names before the existence check, and the check and both branches left alone. Uri from the platform does this properly: it reports the scheme, and getPath returns the path with percent escapes decoded. Cutting off a "file://" prefix by hand would leave a%20b.jpg in the name, and the lookup would still miss a file called "a b.jpg". Sending every string through Uri would be wrong too, because a plain path may legitimately contain a percent sign or a hash. Only the file scheme gets the new treatment.

For the example above, the present check is false and the image goes to download. With the change the File is /storage/emulated/0/Pictures/a b.jpg, and if it exists it is copied to the gallery under the name "a b.jpg". For /storage/emulated/0/Pictures/c.jpg there is no file scheme, so the File is built from the string exactly as today. An https address also keeps its present handling and takes the download branch.

A malformed value such as file:abc has no path in Uri's terms, so it falls back to the raw string instead of passing null to File. A file URI whose target has been deleted still fails the existence check and goes to download, as it does now. A test should pin the escaped file URI, a plain path containing a percent sign, and a web address.

@@ -7,6 +7,7 @@
  */
 package com.nj.baijiayun.module_public.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,12 +113,26 @@
     }
 
     /**
-     * A local image is copied to the gallery folder; a URL is downloaded first.
+     * The file an image string names: the decoded path of a file:// URI, otherwise the string as
+     * it stands, since a plain path may itself contain characters such as '%' or '#'.
+     */
+    private File toLocalFile(String image) {
+        Uri uri = Uri.parse(image);
+        String path = uri.getPath();
+        if ("file".equals(uri.getScheme()) && path != null) {
+            return new File(path);
+        }
+        return new File(image);
+    }
+
+    /**
+     * A local image (path or file:// URI) is copied to the gallery folder; any other URL is
+     * downloaded first.
      */
     private void saveImage(String image) {
-        // The string is first tried as a local path. Anything that is not an existing file, such
+        // The string is first tried as a local file. Anything that is not an existing file, such
         // as an http URL, takes the download branch.
-        File file = new File(image);
+        File file = toLocalFile(image);
         if (file.exists()) {
             FileUtils.saveFileToGallery(this, file, file.getName());
         } else {
